The wallet tests spend much of their time in fixed pauses. Every call to openWallet settles for 100 and then 500 before it hands the wallet back, and the bank card test settles for another 300 before its first check, however soon the screens are ready. On a slow machine the same pauses may be too short. Each of these steps should go on as soon as the screen can be used, with a bounded wait and a clear failure if it never can. The points detail check should also stop collecting screen texts for a failure message it rarely needs. No existing check may be dropped or weakened.

The path that matters here is openWallet, because a test that wants a wallet goes through it before it checks anything. It clicks the Me tab, settles for 100, clicks row 0 of the navigation list, starts the wallet, settles for 500 and returns. The bank card test then opens its own screen and settles for 300 more. These are constants, so their cost does not depend on how quickly the app gets ready. I take the unit to be milliseconds of real waiting, which is probable given that the replies come from a stub server, though the implementation of settle still has to be checked.

The cause is that each pause stands in for a condition nobody has written down. The comments do say what is being waited for: the navigation list has to exist, and the wallet's fragments have to be attached. Both can be asked of the views directly. The file already has the right tool in AppDriver.await, which takes a condition and a limit and answers whether the condition came true. Every call to it in this file uses 3000, so I keep that limit.

Shrinking the numbers is the tempting alternative, say 20 and 100 instead of 100 and 500. I reject it, because it trades a slow suite for a flaky one: a smaller constant is still a guess, and it is wrong on exactly the machines where the app is slowest. Polling gives a short wait when the app is quick and a longer allowance than today when it is not.

For the tab switch, checking that the list is not null would be too weak. If the list has been inflated but its click listener is not yet set, performItemClick does nothing and simply returns false, and the test then fails later at HomeSupport.nextStarted for a reason that is hard to read. So I wait for three things together: the list is present, its adapter has at least one row, and a listener is registered. That is all that a click on row 0 needs from the list itself.

For the wallet, the condition is that both the point page and the income page have built their views. The present page helper cannot serve as that condition, because it throws an AssertionError when no matching fragment is attached, and a poll that starts early would probably end on that error. I therefore split the lookup from the failure: one method answers null while the page is missing, and page keeps its contract of failing with the simple class name.

Two edge cases follow from looking earlier than before. Some versions of the support library return null from getFragments until a first fragment has been added, so the lookup has to treat that as not ready. A fragment can also be in the list before its view exists. Today page would return null in that case and the caller would hit a NullPointerException; with the new lookup, page fails with the class name instead, which is easier to act on.

Take a quick run in which the list is usable after 20 and the wallet pages have their views after 60. The present lines spend 100 plus 500, so 600 in all. The new lines spend roughly 80 plus whatever step await polls at. Now take a slow run in which the navigation list only appears after 150. The present lines look it up at 100, get null, and fail with a NullPointerException on performItemClick. The new lines go on polling, find the list at about 150, and carry on.

The half second has a side effect that I must not lose by accident: it probably gives server replies time to arrive. In the income test the order count is polled, but the balance of 203.50 is compared once, straight after. If the count and the balance come from separate replies, which is plausible because the sum includes a subtraction of 100, a faster start could expose a gap between them. I poll the balance as well and keep the assertEquals behind it, so the check is just as strict and a wrong value is still reported with its actual text.

The bank card screen gets the same treatment. The check after the pause reads the name field, so I wait until that field has any text. I deliberately do not repeat the expected name in the condition, since the assertEquals that follows already pins it. The test goes on to choose a bank from the spinner at position 2, so the condition also asks for more than two entries there. One thing remains to be confirmed: that a late reply saying there is no saved card does not disturb the form once the test has begun to type.

The points detail check wastes work in a smaller way. assertTrue evaluates its message argument first, so AppDriver.visibleTexts runs over the screen once for the message before the first poll, even when the check passes. It also makes the message misleading: on a failure it shows what was on the screen before the wait, perhaps nothing but empty labels, rather than what was there when time ran out. Taking the result of await first and collecting the texts only on failure fixes both. The six expected strings stay as they are.

The comments have to follow. The opening comment explains polling only for checks, so it should say that these opening steps wait in the same way and why. The description of openWallet should promise that both pages have their views on return, because callers now rely on that as a fact rather than on a probable outcome of a pause.

No new test case is called for, since the tests themselves are what gets faster. What they must go on pinning down is unchanged: the gained-point rows, the 203.50 balance, the prefilled name and the refusal of an empty account number. Beyond that, I would run the class repeatedly, and on a loaded machine too, to see whether any other step quietly leans on the old half second. If one does, the remedy is a condition for that step and not the return of a pause that every test pays for.

@@ -4,7 +4,9 @@
  * fragment type with page, reads its labels with text, then follows a tap into a detail activity
  * built from the intent HomeSupport.nextStarted returns. Checks poll with AppDriver.await because
  * the screens fill in from asynchronous server replies, and the bank card test finally reads back
- * the row the app saved to StubServer.
+ * the row the app saved to StubServer. openWallet and the first opening of the bank card screen
+ * wait the same way, for the views the next step needs and not for a fixed time, because a fixed
+ * pause there is paid in full on every run.
  */
 package com.veldavia.yianshi.yasbiz.MyWallet;
 
@@ -45,29 +47,55 @@
     /**
      * Logs in as userId, running seed (null for none) before the main screen starts so seeded rows
      * are already there for its first requests; the wallet is row 0 of the navigation list under
-     * the Me tab, and the returned activity is built from the intent that click recorded.
+     * the Me tab, and the returned activity is built from the intent that click recorded. On
+     * return the point and income pages both have their views, though not yet their server data.
      */
     private static MyWalletActivity openWallet(int userId, Runnable seed) throws Exception {
         MainActivity main = HomeSupport.startLoggedIn(userId, seed);
         main.findViewById(R.id.tab_me).performClick();
-        // Lets the tab switch finish so the navigation list exists before its row is clicked.
-        AppDriver.settle(100);
+        // Goes on as soon as the tab switch has produced a list whose row 0 can be clicked.
+        assertTrue("navigation list not ready", AppDriver.await(
+                () -> rowsClickable((ListView) main.findViewById(R.id.navigation_list)), 3000));
         ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, 0, 0);
         MyWalletActivity wallet = AppDriver.start(MyWalletActivity.class, HomeSupport.nextStarted());
-        // Gives the wallet time to attach its fragments before callers look them up with page.
-        AppDriver.settle(500);
+        // Goes on as soon as callers can look up either fragment with page.
+        assertTrue("wallet pages not ready", AppDriver.await(
+                () -> pageOrNull(wallet, PointFragment.class) != null
+                        && pageOrNull(wallet, IncomeFragment.class) != null, 3000));
         return wallet;
     }
 
     /**
+     * True once list exists, has at least one row and has a click listener; without the listener
+     * performItemClick would silently do nothing.
+     */
+    private static boolean rowsClickable(ListView list) {
+        return list != null
+                && list.getAdapter() != null
+                && !list.getAdapter().isEmpty()
+                && list.getOnItemClickListener() != null;
+    }
+
+    /**
      * Returns the root view of the first attached fragment that is an instance of cls, and fails
-     * with that class's simple name when none is attached.
+     * with that class's simple name when none is attached or its view is not built yet.
      */
     private static View page(MyWalletActivity wallet, Class<? extends Fragment> cls) {
+        View root = pageOrNull(wallet, cls);
+        if (root == null) throw new AssertionError(cls.getSimpleName());
+        return root;
+    }
+
+    /**
+     * Same lookup as page, but returns null while the page is missing, so it can be polled.
+     */
+    private static View pageOrNull(MyWalletActivity wallet, Class<? extends Fragment> cls) {
+        // Some support library versions return null here until a first fragment is added.
+        if (wallet.getSupportFragmentManager().getFragments() == null) return null;
         for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
         }
-        throw new AssertionError(cls.getSimpleName());
+        return null;
     }
 
     /**
@@ -86,11 +114,13 @@
 
         page(wallet, PointFragment.class).findViewById(R.id.accumulative_layout).performClick();
         PointDetailActivity detail = AppDriver.start(PointDetailActivity.class, HomeSupport.nextStarted());
-        // The visible texts serve as the failure message; both gained-point entries must appear,
-        // one with a dashed order number and one with order 10001, though containsAll does not
-        // check their order.
-        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.await(() -> AppDriver.visibleTexts(detail).containsAll(Arrays.asList(
-                "用户注册返积分", "50", "订单号: ----", "完成首笔订单返积分", "80", "订单号:10001")), 3000));
+        // Both gained-point entries must appear, one with a dashed order number and one with order
+        // 10001, though containsAll does not check their order.
+        boolean shown = AppDriver.await(() -> AppDriver.visibleTexts(detail).containsAll(Arrays.asList(
+                "用户注册返积分", "50", "订单号: ----", "完成首笔订单返积分", "80", "订单号:10001")), 3000);
+        // The visible texts serve as the failure message, collected only when it is needed and so
+        // showing the screen as it was when the wait ran out.
+        if (!shown) throw new AssertionError(AppDriver.visibleTexts(detail).toString());
     }
 
     @Test
@@ -119,6 +149,9 @@
 
         assertTrue(AppDriver.await(() -> "3".equals(text(page(wallet, IncomeFragment.class), R.id.order_num_textView)), 3000));
         View income = page(wallet, IncomeFragment.class);
+        // The balance may come from another reply than the order count, so it is polled as well;
+        // assertEquals then reports the actual text if the balance never gets there.
+        AppDriver.await(() -> "203.50".equals(text(income, R.id.balance_textView)), 3000);
         assertEquals("203.50", text(income, R.id.balance_textView)); // 120 + 95.5 + 88 - 100
         income.findViewById(R.id.total_layout).performClick();
         IncomeDetailActivity week = AppDriver.start(IncomeDetailActivity.class, HomeSupport.nextStarted());
@@ -180,7 +213,11 @@
         shadowOf(wallet).clickMenuItem(R.id.action_add_account);
         Intent open = HomeSupport.nextStarted();
         BindBankAccountActivity bind = AppDriver.start(BindBankAccountActivity.class, open);
-        AppDriver.settle(300);
+        EditText name = (EditText) bind.findViewById(R.id.name_editText);
+        Spinner banks = (Spinner) bind.findViewById(R.id.bank_name_spinner);
+        // Goes on as soon as the name is filled in and the spinner has the position 2 chosen below.
+        assertTrue("bank card form not ready", AppDriver.await(
+                () -> name.length() > 0 && banks.getCount() > 2, 3000));
         assertEquals("王师傅", ((EditText) bind.findViewById(R.id.name_editText)).getText().toString());
 
         bind.findViewById(R.id.ok_button).performClick();
